For user types 1101 to 1104, one ad can send the user to the watch screen twice and report two dismissals with different durations, once from the toast block and once from the close. Each ad should navigate and report only once, so dismissal figures stay reliable.

For user types 1101 to 1104, `onAdStart` passes `showToastThenOf` a block that resets the loading state, calls `goToWatch` and calls `trackAdDismissWithDuration`. `onAdClosed` also resets the loading state, navigates and reports. Neither path knows whether the other has already run, so when both fire for one ad, everything happens twice. Other user types only have the close path and are not affected.

Suppose the ad starts at 10000 ms, the toast block runs at 13000 ms and the close arrives at 25000 ms. At present `goToWatch` is called twice, and durations of 3000 and 15000 are both reported. With a shared handler that acts only once, the block navigates and reports 3000, and the close adds nothing. In the opposite order, with a close at 12000 ms and the block at 13000 ms, the reports today are 2000 and 3000, and only 2000 should remain.

I could make `onAdClosed` skip these four user types, but then a close would do nothing if the toast block never ran. Dropping the work from the block is no better, because the comment there says that it must not depend on `onAdClosed`. Letting whichever comes first do the work keeps both routes valid. The cost is that the reported duration ends at the toast block when the block wins, which is already the first value reported today. `started` cannot serve as the guard, because it is set before either path runs.

The caller constructs a `ShowDramaATask` in the `setAdListener` call, and the header describes it as listening to one ad, so a flag on the instance that is never reset fits. I assume the callbacks arrive on the main thread, so a plain boolean is probably enough. `super.onAdClosed()` must still run on every close. Tests should cover both orders for one of the four types, expecting one navigation and one report, and a close alone for another type. The header comment also needs to say that dismissal is handled once.

@@ -3,7 +3,8 @@
  * screen. When the ad is ready it is shown on the view's host activity. A close, an error, or an
  * event that arrives before the ad starts clears the view's loading state and calls goToWatch.
  * onAdStart records the start time and sets the started flag, which later onEvent calls check. The
- * start time also gives the duration reported when the ad is dismissed.
+ * start time also gives the duration reported when the ad is dismissed. The dismissal is handled
+ * once, so a close after the toast block, or that block after a close, does nothing more.
  */
 package com.syvetor.drama.view
 
@@ -43,6 +44,17 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
+        handleDismissOnce()
+    }
+
+    private var dismissHandled = false
+
+    /**
+     * Shared by onAdClosed and the toast block in onAdStart; only the first call has an effect.
+     */
+    private fun handleDismissOnce() {
+        if (dismissHandled) return
+        dismissHandled = true
         NewUserTipView.resetLoadingOf(view)
         view.goToWatch()
         SensorsEventReporter.trackAdDismissWithDuration(
@@ -84,12 +96,7 @@
         // the duration, so it does not depend on onAdClosed.
         if (UserUtil.isUserType1101(userType) || UserUtil.isUserType1102(userType) || UserUtil.isUserType1103(userType) || UserUtil.isUserType1104(userType)) {
             NewUserTipView.showToastThenOf(view) {
-                NewUserTipView.resetLoadingOf(view)
-                view.goToWatch()
-                SensorsEventReporter.trackAdDismissWithDuration(
-                    NewUserTipView.getDramaRequest(view)?.getAdParams()
-                        ?.getPlacementId(), StringDecoder.decode(byteArrayOf(), byteArrayOf()), SystemClock.elapsedRealtime() - startTime
-                )
+                handleDismissOnce()
             }
         }
     }
